Liking a feed item is not idempotent. Each call to addLike appends another like for the current user, so the like list and any count taken from it grow with repeated taps. removeLike then takes away only one of those entries, which leaves the user still shown as having liked the item. Likes and comments should behave as one consistent piece of state. A user holds at most one like, and unliking clears it. A single call flips the current user's like and reports the result. Counts read zero when a list is absent. A freshly posted comment can be appended locally.

Today addLike lazily creates the likes list and builds a Like for the current user from RKPreferenceManager. It sets the user's name and rkId and appends the like. Its own comment states the gap plainly: an existing like by the same user is not checked, so two calls add two entries. removeLike walks the list with an iterator, removes the first like whose user rkId matches, and breaks. hasUserLiked returns true as soon as any like matches. Each method is reasonable on its own, but together they let the list drift into a state no screen should show.

Take an item whose JSON has no "likes" key, so likes starts null, and a current user with id 42. If addLike runs twice, say from a double tap or from a retry after a slow request, the list holds two likes for 42. hasUserLiked(42) is true, which is fine. Then removeLike(42) removes the first match and stops, so one like for 42 remains and hasUserLiked(42) is still true. The user has unliked, yet the item still says they like it, and a count taken from getLikes().size() reads 1 instead of 0. The cause is the missing duplicate check in addLike, made worse by the break in removeLike.

I want a user to hold at most one like on an item. In addLike, before building the Like, I ask hasUserLiked(prefMgr.getUserId()) and return early when it is true. I reuse hasUserLiked rather than writing a second loop, so "has this user liked it" has exactly one definition. The lazy creation of the list stays as it is. Creating an empty list and then returning is harmless, and getContentValues already writes an empty array for a non-null list.

removeLike should clear every like the user holds, not just the first. The addLike check only prevents new duplicates. Likes parsed from the item's JSON could still contain two entries for one user, and so could a list built before this change and handed in through setLikes. Dropping the break and removing every match costs nothing, since the iterator already supports it. It also makes removeLike the exact inverse of hasUserLiked: after removeLike(id), hasUserLiked(id) is false. With the example above, removeLike(42) now leaves an empty list and hasUserLiked(42) returns false.

I keep both public signatures unchanged. FeedManager and the two subclasses, ActivityFeedItem and WebFeedItem, only use setLikes, setComments, getContentValues and writeToParcel. Other code probably calls addLike and removeLike as void methods, and it could rely on that. I considered returning a boolean from them, but a like button really needs one answer: after this tap, does the user like the item? So I add a toggleLike(RKPreferenceManager). If hasUserLiked for the preference's user id is true, it calls removeLike with that id and returns false. Otherwise it calls addLike and returns true. Starting from no likes, the first toggle returns true and leaves one like for 42. The second returns false and leaves none. A third returns true again. The user id comes from prefMgr.getUserId(), the same value addLike already passes to setRkId. That value is probably a long, because getRkId is compared with a long in hasUserLiked, so hasUserLiked and removeLike accept it without conversion.

The match itself, like.getUser().getRkId() == userId, is now needed in both hasUserLiked and removeLike, with slightly different names for the id. I move it into a small private static helper, isLikeBy(Like, long). Both loops then state the same rule, and a later change to how a like is attributed, such as comparing another field, happens in one place. The helper keeps the current behaviour exactly, including dereferencing getUser(). I do not add a null-user check, because nothing here tells me a like without a user is legitimate, and quietly skipping one would hide broken data.

Counting is the next gap. getLikes and getComments return the raw lists. The header comment says either list stays null when its JSON key is absent, so any caller that wants a number has to guard against null itself, and a caller that forgets will throw. I add getLikeCount and getCommentCount. Each returns 0 for a null list and the list size otherwise. For the item without a "likes" key, getLikeCount() is 0 where getLikes().size() would throw a NullPointerException. The raw getters stay as they are, because FeedManager and others may rely on a null return meaning "absent".

Comments today can only be replaced wholesale through setComments, which is the path FeedManager uses when it rebuilds an item from stored strings. After the user posts a comment, there is no way to reflect it on the item in memory short of rebuilding the whole list. addComment(Comment) fills that gap. It ignores a null argument, lazily creates the list the same way addLike does, and appends. Skipping null matters here. Comment.jsonArrayFromCommentList probably walks every element when getContentValues serialises the list, and a null element would probably break that or store junk. I do not add a removeComment. Removing by identity would be fragile across a Parcel round trip, and removing by id would require Comment methods this class does not use today.

addComment is visible in storage. Before, an item whose JSON had no "comments" key had a null list, so getContentValues omitted the "comments" key. After addComment, the list is non-null and getContentValues writes it as a JSON array string. That is the intended effect, and it mirrors what addLike already does for "likes". The stored format itself does not change: the same keys and the same serialisers are used.

Lists supplied through setLikes or setComments are mutated in place by addLike, removeLike and addComment. That was already true of addLike and removeLike. Lists built by likeListFromJsonArray and commentListFromJsonArray are probably ArrayLists, so this is fine in practice. A caller passing an unmodifiable list would get an exception from add or remove, as it would today from addLike.

The header comment at the top of the class describes the API, so it has to change. It currently says the likes list is edited by addLike and removeLike. It says a null list stays null when its key is absent, and it lists which methods handle the null case. I rewrite it to name toggleLike and addComment. It now states that a user holds at most one like added through addLike and that removeLike clears all of that user's likes. It says a list stays null only until something is added to it, and it adds the count getters and addComment to the null-safe methods. The comment inside addLike that warns two calls add two entries becomes false, so I replace it with the new rule. The Javadoc on removeLike changes to say every like of the user is removed.

A test should pin down several things. Calling addLike twice with the same preferences leaves exactly one like, and getLikeCount is 1. After setLikes with two likes for the same rkId, removeLike(rkId) empties the list and hasUserLiked returns false. toggleLike alternates true, false, true and the count follows as 1, 0, 1. An item built from JSON with neither key reports 0 for both counts. addComment(null) leaves comments null. addComment with a real comment creates the list, and getContentValues then contains a "comments" key where it previously did not. A like by a different user must survive removeLike for another id, to show the change does not over-remove.

@@ -1,9 +1,11 @@
 /*
  * Adds comments and likes to a feed item. They are read from the item's JSON, from a Parcel, or
  * through setters, and written back as JSON strings in ContentValues and to a Parcel. The likes
- * list is edited by addLike and removeLike and searched by hasUserLiked, all by user ID. Either
- * list stays null when its JSON key is absent. addLike, hasUserLiked, removeLike and
- * getContentValues each handle that null case.
+ * list is edited by addLike, removeLike and toggleLike and searched by hasUserLiked, all by user
+ * ID; a user holds at most one like added through addLike, and removeLike clears every like of
+ * that user. The comments list grows through addComment. Either list stays null when its JSON key
+ * is absent until something is added to it. addLike, addComment, hasUserLiked, removeLike,
+ * toggleLike, getLikeCount, getCommentCount and getContentValues each handle that null case.
  */
 package com.ixmevel.callevel.model.feed;
 
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Adds a "like" to the item
+     * Adds a "like" by the current user to the item, unless that user has already liked it
      */
     public void addLike(RKPreferenceManager prefMgr) {
         // Created lazily because the JSON constructor leaves the list null when "likes" is absent.
@@ -68,8 +70,13 @@
             likes = new ArrayList<>();
         }
 
-        // The like is built for the current user from preferences; an existing like by the same
-        // user is not checked, so two calls add two entries.
+        // A user likes an item at most once, so a second call for the same user leaves the list
+        // unchanged.
+        if (hasUserLiked(prefMgr.getUserId())) {
+            return;
+        }
+
+        // The like is built for the current user from preferences.
         Like l = new Like();
 
         CalleVelFriend me = new CalleVelFriend();
@@ -81,8 +88,31 @@
         likes.add(l);
     }
 
+    /**
+     * Appends a comment to the item, for example one the current user has just posted
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+
+        // Created lazily for the same reason as the likes list in addLike.
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+
+        comments.add(comment);
+    }
+
     public List<Comment> getComments() {
         return comments;
+    }
+
+    /**
+     * Returns the number of comments, 0 when the item carries none
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
     }
 
     @Override
@@ -105,6 +135,13 @@
         return likes;
     }
 
+    /**
+     * Returns the number of likes, 0 when the item carries none
+     */
+    public int getLikeCount() {
+        return likes == null ? 0 : likes.size();
+    }
+
     public boolean hasUserLiked(long userId) {
         if (likes == null) {
             return false;
@@ -112,7 +149,7 @@
 
         //return true if the user id exists in the likes otherwise return false
         for (Like like : likes) {
-            if (like.getUser().getRkId() == userId) {
+            if (isLikeBy(like, userId)) {
                 return true;
             }
         }
@@ -121,21 +158,34 @@
     }
 
     /**
-     * Removes a user's like to the item
+     * Removes every like the given user holds on the item
      */
     public void removeLike(long rkId) {
         if (likes == null) {
             return;
         }
         for (Iterator<Like> iter = likes.iterator(); iter.hasNext(); ) {
-            Like l = iter.next();
-            // Only the first like with a matching rkId is removed; the break also stops iterating
-            // right after iter.remove.
-            if (l.getUser().getRkId() == rkId) {
+            // Every like with a matching rkId is removed, so likes duplicated in the item's JSON or
+            // in a list passed to setLikes do not survive an unlike.
+            if (isLikeBy(iter.next(), rkId)) {
                 iter.remove();
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Likes the item for the current user, or removes that user's like if there is one
+     *
+     * @return true if the current user likes the item afterwards
+     */
+    public boolean toggleLike(RKPreferenceManager prefMgr) {
+        if (hasUserLiked(prefMgr.getUserId())) {
+            removeLike(prefMgr.getUserId());
+            return false;
+        }
+
+        addLike(prefMgr);
+        return true;
     }
 
     public void setComments(List<Comment> earliest) {
@@ -144,6 +194,14 @@
 
     public void setLikes(List<Like> likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Whether the like was made by the user with the given ID; shared by hasUserLiked and
+     * removeLike so both agree on who a like belongs to
+     */
+    private static boolean isLikeBy(Like like, long userId) {
+        return like.getUser().getRkId() == userId;
     }
 
     @Override
